The find-in-page box in the word viewer only reacts to the soft keyboard's Search button, and it can only move forward. A hardware Enter does nothing there, even though the URL and search fields of the web view screen accept Enter. Once the user passes a match, the only way back is to cycle through all of them. The find box should move to the next match on Enter as well as on Search, and to the previous match on Shift+Enter. The URL and search fields should behave exactly as they do today.

The listener picks its behaviour from the mode given to the constructor. The find-in-page field in WordViewerActivity passes 2, so it lands in the default branch. That branch checks only `actionId == EditorInfo.IME_ACTION_SEARCH`. When it matches, it calls `act2.webView.findNext(true)` and returns true. In every other case it returns false. The KeyEvent is never looked at in this branch, so a keyboard Enter and a Shift modifier are both ignored.

Modes 0 and 1 already treat a hardware Enter as a submit. They test for a non-null event with `ACTION_DOWN` and `KEYCODE_ENTER`. Find-in-page is the odd one out, and it is the field where repeated Enter presses matter most, because the user usually wants to step through several matches in a row. `findNext` already takes a direction flag, so going backward needs no new code in the web view. It only needs the right argument.

My plan is to treat the Search action and an Enter key-down the same way, as one step. The direction is backward only when the event is an Enter with Shift held, read through `KeyEvent.isShiftPressed()`. A soft Search action usually arrives with a null event, so it always goes forward, just as it does now.

Key-up needs one decision. A hardware Enter probably reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. If the up event steps again, every press moves two matches, so the up event must not call `findNext`. Returning false for it is also risky, because an unconsumed Enter on a single-line field can probably lead the TextView to fall back to its own handling, such as moving focus. Find-in-page should not do that. So the branch consumes the Enter key-up and returns true without stepping.

Modes 0 and 1 deliberately ignore the key-up. I am not changing that. This feature concerns only the find field, and the other two modes hand focus away or load content on the key-down anyway.

I could rewrite the two Enter checks around one shared helper, but that would touch code the task says must stay as it is. Instead I add a small private static helper that answers "is this event the Enter key in either direction". Only the default branch uses it, because that branch needs both the down and the up case. The mode 0 and mode 1 checks stay as they are.

Some examples under the old and new code:
- Soft Search button, null event: both old and new call `findNext(true)` and return true.
- Hardware Enter down, no Shift, action id IME_NULL: the old code returns false and nothing moves. The new code calls `findNext(true)` and returns true.
- Shift+Enter down: the old code does nothing. The new code calls `findNext(false)`.
- The matching Enter up: the old code returns false. The new code returns true without calling `findNext`.
- Any other key event or action: both return false.

The header comment describes the default mode as jumping to the next match. That is no longer accurate, so I update it to mention Enter and Shift+Enter. I also replace the inline comment "Only the Search action advances", because it becomes false.

Edge cases. An event with Shift held but a different key code is not an Enter, so it falls through and returns false. A Search action that comes with a non-Enter event still steps forward, because the Shift check only applies when the event is an Enter. The `e != null` test stays inside the helper, so the null event from soft keyboards is still safe.

A test should pin down four things: Enter down calls `findNext(true)` exactly once, Shift+Enter down calls `findNext(false)`, Enter up returns true with no call, and a null event with IME_ACTION_SEARCH still calls `findNext(true)`. Tests for modes 0 and 1 should confirm they are unchanged. No new imports are needed, since KeyEvent is already imported.

@@ -1,8 +1,9 @@
 /*
  * Editor-action handler shared by three text fields, picked by mode. Mode 0 loads the typed text
  * as a URL or search in WebViewAct and hides the keyboard. Mode 1 runs a WebViewAct search. Any
- * other mode jumps to the next find-in-page match in WordViewerActivity's web view. The target is
- * cast by mode, so the mode given to the constructor must match the target's type.
+ * other mode steps through find-in-page matches in WordViewerActivity's web view: the Search action
+ * or a hardware Enter goes to the next match, and Shift+Enter goes back to the previous one. The
+ * target is cast by mode, so the mode given to the constructor must match the target's type.
  */
 package app.viewer;
 
@@ -74,13 +75,27 @@
             default:
                 WordViewerActivity act2 = (WordViewerActivity) target;
                 boolean done = false;
-                // Only the Search action advances; findNext(true) searches forward.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    act2.webView.findNext(true);
+                boolean enter = isEnterKey(e);
+                // The Search action and an Enter key-down both take one step. Shift+Enter steps
+                // backward; otherwise findNext(true) searches forward.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enter && e.getAction() == KeyEvent.ACTION_DOWN)) {
+                    boolean backward = enter && e.isShiftPressed();
+                    act2.webView.findNext(!backward);
+                    done = true;
+                } else if (enter) {
+                    // The matching Enter key-up is consumed without stepping, so one press moves
+                    // exactly one match and the field does not act on the key itself.
                     done = true;
                 }
                 return done;
         }
     }
 
+    // True for the Enter key in either direction. Find-in-page needs the key-up as well as the
+    // key-down so that it can consume both halves of a single press.
+    private static boolean isEnterKey(KeyEvent e) {
+        return e != null && e.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
